Walking the derivedFrom chain of a statistical qualifier is clumsy today. The getter returns the property wrapper rather than the qualifier inside it, so every caller has to unwrap each level by hand and check for null at each step. A chain such as a ten-minute maximum derived from a three-second mean derived from a sample means repeating the same unwrap-and-check at every level, and forgetting one check throws at the end of the chain. The qualifier should offer a direct way to reach the qualifier it is derived from, returning null where the chain ends. The XML mapping must stay unchanged.

The class binds a statistical qualifier, and its derivedFrom field holds a StatisticalQualifierPropertyType rather than a StatisticalQualifierType. getDerivedFrom hands back that wrapper as is. Its own comment says callers step down with getStatisticalQualifier() and that each level needs its own null check. So the idiom for moving one level down is a null test on the wrapper followed by getStatisticalQualifier(). Every caller has to repeat it, and the class offers nothing to fold it away.

The binding test shows the duplication. It reads qualifier.getDerivedFrom().getStatisticalQualifier() to reach the first derived qualifier, then first.getDerivedFrom().getStatisticalQualifier() for the second, and finally asserts that second.getDerivedFrom() is null. Any code that walks the chain in a loop has to write the same two calls and the same guard. Without the guard, the call at the end of the chain throws.

I want one accessor on the qualifier that does the unwrap. If derivedFrom is null it returns null. Otherwise it returns derivedFrom.getStatisticalQualifier(). A wrapper that holds no inline qualifier, probably one that only carries a reference, then ends the chain the same way a missing wrapper does, because getStatisticalQualifier() most likely returns null there. Callers test a single value instead of two.

I considered a few other approaches. I could change getDerivedFrom itself to return the inner qualifier. That would break the test's getDerivedFrom().getStatisticalQualifier() calls, and probably ObjectFactory-style code that deals in wrappers, so the wrapper getter stays exactly as it is. I could also add a matching setter that wraps a bare qualifier, but that would mean calling a setter on the wrapper that this file never calls. I could add a method that walks to the bottom of the chain. That loops forever if a document ever links a wrapper back to an earlier qualifier, and a single step already removes the repeated code. Callers can loop over the new accessor themselves.

Marshalling has to stay the same. The class uses XmlAccessType.FIELD. Under that setting JAXB binds the fields and ignores getter/setter pairs unless they are annotated, so an unannotated getter with no setter adds no element and changes neither reading nor writing. I note this in a comment in the method so no one later mistakes it for a bound property. The fields, their order in propOrder and the existing accessors stay untouched.

The comments need to follow. The class header says a null derivedFrom ends the chain and that the accessors only read or replace single references. I extend it to cover a wrapper without an inline qualifier and to mention the one-level step. The derivedFrom field comment gets a sentence saying the value sits in a wrapper and how to reach the inner qualifier. The comment in getDerivedFrom currently tells callers to unwrap by hand with a check at every level, so I point it at the new accessor instead. setDerivedFrom's comment about replacing the whole chain and storing the wrapper as given remains true, so I leave it alone.

Take the test's chain as an example. For the ten-minute qualifier, qualifier.getDerivedFrom().getStatisticalQualifier() and qualifier.getDerivedQualifier() return the same object, whose time period has 3 seconds. For the last qualifier, second.getDerivedFrom() is null. Today, second.getDerivedFrom().getStatisticalQualifier() throws a NullPointerException. With the new accessor, second.getDerivedQualifier() simply returns null.

A test should pin down three things. On the parsed chain, getDerivedQualifier() must return the same instance as getDerivedFrom().getStatisticalQualifier() at each level. It must return null on the innermost qualifier. It must also return null on a qualifier given a wrapper whose inner qualifier was never set. Marshalling a qualifier must produce the same XML as before, with no extra element appearing for the new getter.

@@ -3,8 +3,9 @@
  * and, optionally, a text description and the area, length, time period, volume or other extent it
  * is aggregated over. Qualifiers chain through derivedFrom. For example, a maximum over ten
  * minutes can be derived from a mean over three seconds, which is itself derived from a sample; a
- * null derivedFrom ends the chain. JAXB fills and writes the fields directly, and the accessors
- * only read or replace single references, with no checks.
+ * null derivedFrom, or a derivedFrom wrapper without an inline qualifier, ends the chain. JAXB
+ * fills and writes the fields directly; the accessors read or replace single references, with no
+ * checks, and getDerivedQualifier steps one level down the chain without the wrapper.
  */
 package wmo.opm2013;
 
@@ -81,7 +82,8 @@
     // code, read back through getHref.
     @XmlElement(required = true)
     protected StatisticalFunctionCodeType statisticalFunction;
-    // The qualifier this one is computed from, which may itself be derived from another.
+    // The qualifier this one is computed from, which may itself be derived from another. It is held
+    // in a property wrapper; getDerivedQualifier reads the qualifier inside it.
     protected StatisticalQualifierPropertyType derivedFrom;
 
     /**
@@ -267,8 +269,8 @@
      *
      */
     public StatisticalQualifierPropertyType getDerivedFrom() {
-        // Returns the wrapper, not the inner qualifier; callers step down with
-        // getStatisticalQualifier(), and each level of the chain needs its own null check.
+        // Returns the wrapper, not the inner qualifier; callers that only want the qualifier
+        // step down with getDerivedQualifier(), which folds in the null check on the wrapper.
         return derivedFrom;
     }
 
@@ -286,4 +288,21 @@
         this.derivedFrom = value;
     }
 
+    /**
+     * Gets the qualifier this one is derived from, without its property wrapper.
+     *
+     * @return
+     *     the inline qualifier of derivedFrom, or null when derivedFrom is null or holds no
+     *     inline qualifier
+     *
+     */
+    public StatisticalQualifierType getDerivedQualifier() {
+        // Not a bound property: with field access JAXB ignores this unannotated getter, so
+        // reading and writing documents is unchanged.
+        if (derivedFrom == null) {
+            return null;
+        }
+        return derivedFrom.getStatisticalQualifier();
+    }
+
 }
